Parsing a layout element that contains only whitespace, comments or processing instructions gets past the check for an empty element and is rejected later with the message meant for missing Blocks and Sections. Such an element should be rejected as empty, with the same message as an element without children, so that pretty-printing does not change the reported cause. Elements with real text or child elements must keep their present outcome.

The emptiness check in parse asks whether childNodes.getLength() is zero and, if so, throws an XmlException with strings[7]. The DOM counts every child node, so a line break between the start and end tag is already one text node and the check lets the element through. The existing comment admits this: the element passes and fails later at the Block or Section check, which throws strings[3]. Two elements that are equally empty to a reader therefore give two different messages, depending only on formatting.

I want the check to ask whether there is any content, not whether there is any node. A small private helper, hasContentChild, walks the same NodeList. It passes over comments, processing instructions and character data that is blank after trim, and it returns true at the first node of any other kind. I keep the try block and its rethrow as they are, because only the condition is wrong. Stripping blank nodes from the DOM before counting would also work, but it would alter a tree that belongs to the caller, which a parse method should not do.

A simpler rule would be to count only element children. I decide against it because an element holding the text "abc" would then also be called empty, which it is not. Today it has one child, passes this check and ends at strings[3], and with the helper it still does, since "abc" is not blank. An element whose only child is a line break and three spaces has length 1 today and also ends at strings[3]. With the helper that text trims to length zero, the loop finishes, and strings[7] is thrown. With no children at all the loop never runs, so strings[7] is thrown as before.

CDATA sections follow the same rule as plain text, so a blank one does not count as content. Any node type I do not list, an unexpanded entity reference for instance, counts as content and keeps its current path. An unknown child element also counts, so an element holding only foreign elements still gets past this check. The exception type is XmlException in every one of these cases; only the message differs for the blank ones. Code that compares message texts would notice that, which is probably rare but worth checking. The comment above the condition becomes false and has to be rewritten along with it.

Tests should pin the message for five inputs: no children, whitespace only, a comment surrounded by whitespace, the text "abc", and a single unknown element. The first three should share one message and the last two the other. A valid layout with a Block between line breaks should still parse, because the Block is an element and makes the helper return true.

@@ -117,9 +117,9 @@
       }
 
       try {
-         // All child nodes count here, including whitespace text, so an element holding only
-         // whitespace passes and fails later at the Block or Section check instead.
-         if (childNodes.getLength() == 0) {
+         // Whitespace text, comments and processing instructions are not content, so an element
+         // holding nothing else is rejected here, just like one without any children.
+         if (!hasContentChild(childNodes)) {
             throw new XmlException(strings[7]);
          }
       } catch (XmlException exception) {
@@ -135,6 +135,30 @@
          return layout;
       }
       throw new XmlException(strings[3]);
+   }
+
+   /**
+    * Tells whether the list holds any node besides blank character data, comments and processing
+    * instructions.
+    */
+   private static boolean hasContentChild(NodeList nodes) {
+      for (int index = 0; index < nodes.getLength(); index++) {
+         Node child = nodes.item(index);
+         switch (child.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+               break;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+               if (child.getNodeValue().trim().length() != 0) {
+                  return true;
+               }
+               break;
+            default:
+               return true;
+         }
+      }
+      return false;
    }
 
    /**
